After a successful submit on the change-password form, the view model disables the three fields and reads the current and new password texts, but then throws those values away. Whoever acts on the result, usually the fragment, has to go back to the widgets for the text, even though the view model is supposed to be the one that fixes the values at the moment validation passes. The view model should hand out the current and new password exactly as they were when validation succeeded. It should give nothing once a later submit fails, so a stale password is never sent.

Today `isValidationSuccessful` runs `InputLayoutValidator.validateCheck(this)`. When the response is null or valid, it calls `lockValues` and returns `ValidSuccess`. `lockValues` disables the three widgets. It then declares three local strings, defaulting each to `ExtensionUtils.emptyString()`, and copies each widget's text into them. The method ends right there, so the three strings go out of scope unused. The method's own comment says the point of disabling is that the text "cannot change after a successful submit", yet no snapshot of that text survives the call.

Callers use the view model by checking `isValidationSuccessful() == UserInformationEnum.ValidSuccess`. After that they have to get the passwords somewhere else, most likely from the binding. That works, but it splits one decision across two classes. It also leaves room for the fragment to read text at a different moment than the one validation approved.

I want two read-only accessors on the view model, one for the current password and one for the new password. They return what `lockValues` captured. I am not adding an accessor for the confirmation text. A valid response already means the retype validator, which is given `newPasswordEditText` as its reference, accepted it. A caller never needs it separately.

To hold the values I turn the discarded locals into two private fields. `lockValues` writes to them instead of the locals. I keep the empty-string default when a widget's `getText()` is null. While I am in there, I make the new-password branch test `getText() != null` like the current-password branch does. The old check, `newPasswordEditText != null`, is always true at that point because the widget was just dereferenced by `setEnabled(false)`. It therefore guards nothing, and the stored value should not depend on that. The confirm local goes away because nothing will keep it.

The other important piece is resetting. `isValidationSuccessful` creates a fresh `InputLayoutValidator` each time so that no result carries over between submits, and the held passwords should follow the same rule. At the top of the try block, before the `enabled` flags are set, I clear both fields to null. A failing submit, or an exception anywhere in validation, then leaves the accessors returning null. Only a call that reaches `lockValues` fills them. Null rather than empty string is the "nothing approved" value, so a caller can tell "not validated" apart from "validated but the text was empty". The empty case can still happen if a widget really returns null text, or if the validator returns no response, which the existing code already treats as valid.

I considered returning the passwords from `isValidationSuccessful` itself, but its return type is `UserInformationEnum` and the fragment compares it directly with `ValidSuccess`. Changing that would break the existing call. Separate getters leave that contract untouched. The class header comment also needs a sentence about the new behaviour, and the comment on `lockValues` has to say it now keeps the texts as well as disabling the fields.

Two examples. First, the user enters current "old123", new "new456" and confirm "new456", and validation passes. Today `lockValues` computes "old123" and "new456" and drops them, and the view model exposes nothing. With the change, `getCurrentPassword()` returns "old123" and `getNewPassword()` returns "new456". Second, the same form is submitted again after the confirm field no longer matches, say "new457". The response is invalid, focus moves to the failing component, and the method returns null. The accessors now return null as well, instead of holding "new456" from the earlier success.

A test should cover three things. After a passing `isValidationSuccessful` call, both getters equal the widget texts. After a failing call that follows a passing one, both are null. Before any call, both are null. Editing the widgets after a success should not change the getter values, because the fields hold strings copied at lock time, not references to the widget text.

@@ -5,6 +5,8 @@
  * TextInputLayout. On submit, isValidationSuccessful runs InputLayoutValidator over the whole view
  * model. It returns ValidSuccess and disables the fields when every input passes. When some input
  * fails, it moves focus to each failing component and returns null.
+ * After a successful call, getCurrentPassword and getNewPassword return the texts that were locked;
+ * after any other call they return null.
  */
 package com.ralvarel.pumawallet.viewmodel;
 
@@ -44,6 +46,14 @@
      */
     private InputLayoutValidator inputLayoutValidator;
 
+    /**
+     * Current and new password as read by lockValues. Cleared to null at the start of every
+     * isValidationSuccessful call, so they only hold values approved by the latest submit.
+     */
+    private String lockedCurrentPassword;
+
+    private String lockedNewPassword;
+
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,7 +83,7 @@
 
     /**
      * Disables all three fields once validation has passed, so their text cannot change after a
-     * successful submit.
+     * successful submit, and keeps the current and new password texts for the getters.
      */
     private void lockValues() {
 
@@ -81,16 +91,14 @@
         newPasswordEditText.setEnabled(false);
         confirmNewPasswordEditText.setEnabled(false);
 
-        String currentPassword = ExtensionUtils.emptyString(), newPassword = ExtensionUtils.emptyString(), confirmPassword = ExtensionUtils.emptyString();
+        lockedCurrentPassword = ExtensionUtils.emptyString();
+        lockedNewPassword = ExtensionUtils.emptyString();
 
         if (currentPasswordEditText.getText() != null) {
-            currentPassword = currentPasswordEditText.getText().toString();
-        }
-        if (newPasswordEditText != null) {
-            newPassword = newPasswordEditText.getText().toString();
-        }
-        if (confirmNewPasswordEditText != null) {
-            confirmPassword = confirmNewPasswordEditText.getText().toString();
+            lockedCurrentPassword = currentPasswordEditText.getText().toString();
+        }
+        if (newPasswordEditText.getText() != null) {
+            lockedNewPassword = newPasswordEditText.getText().toString();
         }
 
 
@@ -142,6 +150,10 @@
 
         try {
 
+            // Drops the values of any earlier submit; only a successful run below fills them again.
+            lockedCurrentPassword = null;
+            lockedNewPassword = null;
+
             // Sets each widget's public enabled flag before validateCheck inspects the view model.
             newPasswordEditText.enabled = true;
             confirmNewPasswordEditText.enabled = true;
@@ -189,5 +201,21 @@
 
     }
 
+    /**
+     * Returns the current password locked by the last successful isValidationSuccessful call, or
+     * null when the last call did not succeed.
+     */
+    public String getCurrentPassword() {
+        return lockedCurrentPassword;
+    }
+
+    /**
+     * Returns the new password locked by the last successful isValidationSuccessful call, or null
+     * when the last call did not succeed.
+     */
+    public String getNewPassword() {
+        return lockedNewPassword;
+    }
+
 
 }
